ModifyReservationRequest declares itself a Map<String, Any>, yet every Map member throws NotImplementedError, so any code that treats a request as a map crashes. The map should expose all nineteen fields under their property names, in declaration order, with their current values.

Android's Parcel.writeValue, which Bundle relies on, also writes any Map as a plain map, so the receiver needs a way back: ModifyReservationRequest.fromMap. Absent or null entries keep the property's default, unknown keys are ignored, and a value of the wrong type fails with ClassCastException. The writeToParcel layout and the result of the request's own equals stay as they are.

The class promises two things to its callers. It is a Parcelable, and it is also a Map<String, Any>. The second promise is empty today: entries, keys, size, values, containsKey, containsValue, get and isEmpty all consist of a single TODO("not implemented") call. The compiler accepts a request wherever a map is expected, and the first read then fails.

The failure is also an awkward one. TODO throws NotImplementedError, which is an Error and not an Exception, so a caller that guards a serialization step with catch (e: Exception) does not stop it. Even a harmless question such as isEmpty() ends this way.

Take a request built with confirmation = "A1" and noOfAdults = 2. Under the present lines, request["noOfAdults"] throws, and so does request.size. Under the new lines, request["noOfAdults"] gives 2, request["confirmation"] gives "A1", request["adults"] gives null because no field has that name, and size gives 19.

The missing members matter for the Parcelable side as well. When a Bundle is flattened, each value goes through Parcel.writeValue, which tests for Map before it tests for Parcelable. A request stored in a Bundle therefore does not reach writeToParcel on that path. Android walks its entries instead, and today that walk hits the TODO. A direct writeParcelable call does use writeToParcel and is not affected.

Once entries works, that Bundle path stops crashing, but the receiver gets a plain HashMap and not a ModifyReservationRequest. A cast or a typed parcelable lookup on the other side does not find the request. That is why the map view alone is only half of the job, and why I also want fromMap, which turns such a map back into a request. I note this behaviour beside writeToParcel, because that is where somebody who debugs a lost type looks first.

The cleanest cure for the Bundle problem would be to drop Map from the supertypes. I don't do that, because other code may already pass a request where a Map<String, Any> is required, and removing the supertype would break its compilation. Implementing the interface keeps every such use valid.

For the view itself I use one table in the companion object, FIELDS, which maps each property name to a property reference. All eight members derive from it, so they cannot disagree about which fields exist. The alternative is a when expression in get plus a separate list of names for keys, and those two would drift apart as soon as a field is added to only one of them. mapOf preserves insertion order, so the table also fixes the iteration order to the declaration order.

Kotlin's AbstractMap is another candidate, since it derives everything else from entries. It would still need the same list of names, and its get searches the entries one by one, so a single lookup would first collect all nineteen values. It would also give the class a superclass with state of its own, which reflection-based serializers might pick up. With the table, get and containsKey are direct lookups and the class hierarchy stays as it is.

The properties are mutable, so the question of live or copied results needs a clear answer. Each access to entries or values reads the properties at that moment and returns a fresh collection. If noOfAdults changes from 2 to 3 afterwards, a collection obtained earlier still holds 2, while a new access or a get call shows 3. A fully live view would need custom set and collection classes, which is too much machinery for a request object, so the class comment states the copying rule instead.

keys needs slightly more care. FIELDS.keys is the key set of a table shared by all requests, and Java code could call remove on it despite the read-only Kotlin type. Returning toSet() hands out a copy, so no caller can damage the table. The collections returned by entries and values are built per access and carry no such risk.

A request with nothing filled in is still not an empty map. All nineteen names are present, with an empty string or a zero as the value, so isEmpty is always false. It follows that containsValue("") is true for a default request. Leaving out default values would be worse, because a reader could not distinguish noOfChildren being 0 from the key being unknown.

fromMap starts from a default request and assigns only the entries it finds. For a map with "confirmation" to "A1" and "noOfAdults" to 2, it returns a request with these two values and defaults elsewhere. Today no such conversion exists on the companion. A null value counts as absent, because none of the properties can hold null. A value of the wrong type, such as 2L for "noOfAdults", throws ClassCastException. I prefer that to silently using 0, since a changed booking with no adults is a worse outcome than a visible failure. The parameter is Map<*, *>, so a receiver can pass an untyped HashMap without an unchecked cast.

Equality needs a remark but no new behaviour. HashMap.equals accepts any Map and compares sizes and values, so a HashMap with the same nineteen entries now reports that it equals a request, whereas until now that comparison ran into the TODO in size. The request's own equals still accepts only another request, so the relation is one-sided. Following the general Map contract would mean changing both equals and hashCode, which could disturb existing users of either, so I only document the limit.

Tests should pin down that keys lists the nineteen property names in declaration order, that values and entries follow the same order, and that get reflects a property changed after construction. A round trip through fromMap should give an equal request when every field holds a distinct value, because that catches two names swapped in either the table or fromMap. Further cases should cover a missing key, a null value, an unknown key and a wrongly typed value. An instrumented test that parcels a Bundle holding a request, and passes the resulting map to fromMap, would confirm the platform behaviour that this design relies on.

@@ -4,6 +4,9 @@
  * nested Creator, reached through the static CREATOR field, reads them back in that same order to
  * rebuild an equal object. equals, hashCode and toString are written out by hand over the same
  * nineteen fields.
+ *
+ * The request is also a read-only Map from property name to current value. The Map members all work
+ * from the FIELDS table in the companion object, and fromMap turns such a map back into a request.
  */
 package com.sellanix.welvevex.booking.reservation.models.request
 
@@ -13,6 +16,12 @@
 /**
  * Every property has an empty or zero default, so the class can be built with no arguments. The
  * declaration order is also the positional order that createFromParcel passes its reads in.
+ *
+ * Seen as a Map, a request always holds one entry per property, in declaration order, including
+ * the properties that still have their default. entries and values are copies taken at the moment
+ * of access, so a later change to a property shows up only in the next access.
+ *
+ * A new property must also be added to FIELDS and to fromMap.
  */
 data class ModifyReservationRequest(
 
@@ -43,6 +52,10 @@
      * Only the order and kind of each write carries meaning, since a Parcel holds no field names.
      * For example, writing noOfChildren before noOfAdults would not fail. Both are Int, so the two
      * counts would come back swapped on read.
+     *
+     * Parcel.writeValue, which Bundle uses for its contents, checks for Map before Parcelable. On
+     * that path this method is not called: the entries are written instead, and the receiver gets
+     * a plain map that fromMap can turn back into a request.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(confirmation)
@@ -73,34 +86,59 @@
         return 0
     }
 
+    /**
+     * Pairs each property name with the value the property has now.
+     */
     override val entries: Set<Map.Entry<String, Any>>
-        get() = TODO("not implemented")
+        get() = FIELDS.mapValues { (_, read) -> read(this) }.entries
+
+    /**
+     * Returns a copy, so that Java callers cannot remove names from the shared table.
+     */
     override val keys: Set<String>
-        get() = TODO("not implemented")
+        get() = FIELDS.keys.toSet()
+
+    /**
+     * The number of properties, which is the same for every request.
+     */
     override val size: Int
-        get() = TODO("not implemented")
+        get() = FIELDS.size
+
+    /**
+     * Lists the current values in the same order as keys.
+     */
     override val values: Collection<Any>
-        get() = TODO("not implemented")
+        get() = FIELDS.values.map { read -> read(this) }
 
     override fun containsKey(key: String): Boolean {
-        TODO("not implemented")
+        return FIELDS.containsKey(key)
     }
 
     override fun containsValue(value: Any): Boolean {
-        TODO("not implemented")
-    }
-
+        return values.contains(value)
+    }
+
+    /**
+     * Returns the current value of the property called key, or null if there is no such property.
+     */
     override fun get(key: String): Any? {
-        TODO("not implemented")
-    }
-
+        return FIELDS[key]?.invoke(this)
+    }
+
+    /**
+     * Always false, since even a request built with no arguments has an entry per property.
+     */
     override fun isEmpty(): Boolean {
-        TODO("not implemented")
+        return FIELDS.isEmpty()
     }
 
     /**
      * Compares the same fields that hashCode mixes, so two equal requests always give equal
      * hashes.
+     *
+     * Only another request can be equal. This is narrower than the general Map contract: a plain
+     * map with the same entries is not equal to a request, although that map's own equals may say
+     * that it is.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -205,5 +243,60 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ModifyReservationRequest> = Creator()
+
+        /**
+         * The map key of each property and how to read its value, in declaration order.
+         */
+        private val FIELDS: Map<String, (ModifyReservationRequest) -> Any> = mapOf(
+            "confirmation" to ModifyReservationRequest::confirmation,
+            "deviceType" to ModifyReservationRequest::deviceType,
+            "totalBeforeTax" to ModifyReservationRequest::totalBeforeTax,
+            "totalAfterTax" to ModifyReservationRequest::totalAfterTax,
+            "hotelBrand" to ModifyReservationRequest::hotelBrand,
+            "ratePlanCode" to ModifyReservationRequest::ratePlanCode,
+            "roomTypeCode" to ModifyReservationRequest::roomTypeCode,
+            "corpCode" to ModifyReservationRequest::corpCode,
+            "checkInDate" to ModifyReservationRequest::checkInDate,
+            "checkOutDate" to ModifyReservationRequest::checkOutDate,
+            "noOfRooms" to ModifyReservationRequest::noOfRooms,
+            "noOfAdults" to ModifyReservationRequest::noOfAdults,
+            "noOfChildren" to ModifyReservationRequest::noOfChildren,
+            "propertyID" to ModifyReservationRequest::propertyID,
+            "hotelId" to ModifyReservationRequest::hotelId,
+            "channelId" to ModifyReservationRequest::channelId,
+            "srcBrand" to ModifyReservationRequest::srcBrand,
+            "refBrand" to ModifyReservationRequest::refBrand,
+            "language" to ModifyReservationRequest::language
+        )
+
+        /**
+         * Builds a request from a map that uses the property names as keys. A key that is absent
+         * or mapped to null leaves the property at its default, and unknown keys are ignored. A
+         * value of another type than the property's throws ClassCastException.
+         */
+        @JvmStatic
+        fun fromMap(map: Map<*, *>): ModifyReservationRequest {
+            val request = ModifyReservationRequest()
+            map["confirmation"]?.let { request.confirmation = it as String }
+            map["deviceType"]?.let { request.deviceType = it as String }
+            map["totalBeforeTax"]?.let { request.totalBeforeTax = it as Float }
+            map["totalAfterTax"]?.let { request.totalAfterTax = it as Float }
+            map["hotelBrand"]?.let { request.hotelBrand = it as String }
+            map["ratePlanCode"]?.let { request.ratePlanCode = it as String }
+            map["roomTypeCode"]?.let { request.roomTypeCode = it as String }
+            map["corpCode"]?.let { request.corpCode = it as String }
+            map["checkInDate"]?.let { request.checkInDate = it as String }
+            map["checkOutDate"]?.let { request.checkOutDate = it as String }
+            map["noOfRooms"]?.let { request.noOfRooms = it as Int }
+            map["noOfAdults"]?.let { request.noOfAdults = it as Int }
+            map["noOfChildren"]?.let { request.noOfChildren = it as Int }
+            map["propertyID"]?.let { request.propertyID = it as String }
+            map["hotelId"]?.let { request.hotelId = it as String }
+            map["channelId"]?.let { request.channelId = it as String }
+            map["srcBrand"]?.let { request.srcBrand = it as String }
+            map["refBrand"]?.let { request.refBrand = it as String }
+            map["language"]?.let { request.language = it as String }
+            return request
+        }
     }
 }
